The test helpers in CourseScreens fail in confusing ways when they are handed bad input. `row` throws a NullPointerException while building its own failure message if the list has no adapter. If the list has no layout manager, it reports "no row 0 in a list of 5" even though the row exists. `open` passes an odd list of extras on, leaving a name with no value. `pass` accepts a negative duration. Each of these should fail at once with a message that names the actual mistake, so a broken test points at its cause.

The helpers in this class are called from many course and download tests. Their job is to turn a short call into a correctly started screen, a correctly advanced clock or a laid-out row. When such a helper is misused, the failure should say so plainly. A failure deep inside Robolectric or RecyclerView hides the mistake. Today several inputs fall through to exactly that kind of failure.

The clearest case is `row`. It measures and lays out the list, asks `findViewHolderForAdapterPosition`, and on a null holder builds the message from `list.getAdapter().getItemCount()`. If the list has no adapter, for example because the screen has not filled it yet, the holder is null and building the message throws a NullPointerException. The assertion meant to explain the failure never appears.

A list without a layout manager also goes wrong. RecyclerView skips layout when no layout manager is attached, so no holder exists. The message then says "no row 0 in a list of 5", which is false: there are five rows, they were just never laid out. Even with a layout manager, the last message claims the row does not exist when the position is in range and only layout failed to produce it.

So `row` first reads the adapter once. With no adapter, it fails with an AssertionError saying the list has no adapter. With no layout manager, it fails saying the rows are never laid out. It then checks the position against `adapter.getItemCount()` and reports "no row 4 in a list of 4" for an out-of-range position such as 4, and "no row -1 in a list of 4" for -1, before any measuring happens. The final null-holder branch can now only be reached for an in-range position, so its text changes to say the row exists but was not laid out. I keep AssertionError here because that is what `row` already throws, and tests read it as a failed expectation about the screen.

`open` documents its extras as name, value, name, value. Nothing enforces that. A call like `open(Screen.class, "course_id", "7", "chapter")` passes three strings to `TrainingScreens.intent`, which probably either drops the last name or fails with an index error far from the call. Under the new lines the same call throws IllegalArgumentException "extra chapter has no value; extras come as name, value pairs". A null in a name position is refused too, naming the pair's index, because an extra cannot be looked up without a name. Values stay unchecked: a null value is a legitimate way to test a screen's handling of a missing field, and callers may rely on it. Empty extras still pass, so `open(Screen.class)` keeps working.

`pass` hands its Duration straight to `idleFor`. Nothing in it stops a caller from asking the looper's clock to run backwards, and a test that computes a negative gap by mistake would then silently test nothing. A negative duration now throws IllegalArgumentException naming the duration. Zero stays allowed, since idling without advancing the clock is a normal thing for a test to want. A null duration still fails with the NullPointerException it raises today, now at the `isNegative` call. IllegalArgumentException fits `open` and `pass` better than AssertionError, because the mistake there lies in the test's own call rather than in the screen under test.

None of this touches `attachOkDownload`, which the download list, course page and course player tests call with no arguments, nor `reload` or `closeDialog`. All valid calls behave as before: same screens, same extras, same clock movement and the same row views. The javadoc of `open`, `pass` and `row` gains a sentence on what they refuse, so the comments stay true.

A test of these helpers should pin down four things: a three-string extras call fails naming the dangling name, and a duration of minus one second fails. For `row`, a list with no adapter fails with the adapter message rather than a NullPointerException, and a list with four rows fails on position 4 and on position -1 with "no row 4 in a list of 4" and "no row -1 in a list of 4".

@@ -32,8 +32,20 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.melnebex.app.com.liulishuo.okdownload");
     }
 
-    /** Starts the screen with the given extras (name, value, name, value ...), created, resumed and shown. */
+    /**
+     * Starts the screen with the given extras (name, value, name, value ...), created, resumed and shown.
+     * An odd count of extras, which leaves a name without its value, or a null name is refused.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1]
+                    + " has no value; extras come as name, value pairs");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("extra " + (i / 2) + " has no name");
+            }
+        }
         return Robolectric.buildActivity(screen, TrainingScreens.intent(screen, (Object[]) extras)).setup();
     }
 
@@ -51,19 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the given time pass on the looper's clock (SystemClock; System.currentTimeMillis runs on real time). */
+    /**
+     * Lets the given time pass on the looper's clock (SystemClock; System.currentTimeMillis runs on real time).
+     * The time may be zero but not negative: the clock does not run back.
+     */
     public static void pass(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time cannot run back: " + time);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out; the list needs an adapter and a layout manager. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager, so its rows are never laid out");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " was not laid out");
         }
         return holder.itemView;
     }
